When a refresh receives the same channel twice, for example because the remote list shifts between page requests, that channel's streams, trailers, icons and recommendations are all stored twice. The same happens to the items of a repeated playlist, to a repeated recommendation within one channel, and to a channel listed twice on the offline tile. Each of these should be stored once, using the first occurrence and keeping the order, so that the database does not hold duplicate rows. A playlist that lists the same channel more than once must keep all its entries.

The entity preparation in `prepareChannelsContent` walks the incoming `channels` list and flattens every element it meets. For each channel it adds one `ChannelEntity`, and then child rows for streams, trailers, icons and recommendations that carry `channel.id` as their parent key. Nothing in that loop asks whether the id has already been handled, so a list that contains one channel twice yields every child row of that channel twice.

A repeated channel is realistic input. The list is probably joined from several page requests, and if an item is inserted on the server between two of those requests, the last channel of one page becomes the first channel of the next. The two copies then reach this loop as ordinary neighbours. The parent row may well collapse on its primary key, but a `StreamSource` built from two URLs and a channel id has no obvious natural key, so its duplicates probably survive. How the DAO resolves conflicts still has to be checked, but the lists handed to it should not depend on that.

Suppose `channels` holds ids 5, 7, 7 and 9, and channel 7 has two stream sources and one icon. Today the loop runs four times and produces two `ChannelEntity` objects for id 7, four `StreamSource` rows and two `ChannelIcon` rows. If the loop goes over `channels.distinctBy { it.id }`, it runs three times and channel 7 gives one entity, two stream rows and one icon row. The order 5, 7, 9 is preserved, because `distinctBy` keeps the first element for each key in encounter order.

Recommendations have the same weakness one level down, and the present comment even states that a repeated recommendation yields a repeated pair. A `ChannelRecommendationCrossRef` consists only of the channel id and the recommended id, so a second identical pair carries no information. At best the insert ignores or replaces it, and at worst it fails on a key conflict. Applying `distinctBy { it.id }` to `channel.recommendations` gives one pair per recommended channel, and the comment has to change because its statement becomes false.

The playlist code repeats the pattern. `customPlaylists` and `smartPlaylists` are each mapped to entities and then flat-mapped to `PlaylistItem` rows, with no check on the playlist id. If smart playlist 12 has three entries and arrives twice, the present code builds two entities and six item rows for it. With the playlists reduced to distinct ids first, it builds one entity and three item rows.

The rule has to hold for both the entity list and the item list, and for both kinds of playlist. The two blocks are identical except for the variable names and the `isSmart` value, so I would otherwise have to put the same reduction into both and keep them in step. I prefer one private function, `persistPlaylists`, that takes the list and `isSmart`, computes the distinct playlists once, and derives both inserts from them. `processResponses` calls it with `isSmart = false` for custom playlists and then with `isSmart = true` for smart ones, so the four DAO calls keep their order: custom playlists, custom items, smart playlists, smart items.

I do not want to reduce the entries inside a playlist. A playlist could list channel 4 at the beginning and again at the end, perhaps with a different `videoCount`, and that may be deliberate. The two rows differ in meaning from an accidental second copy of the whole playlist, so `playlist.playlist` is mapped exactly as it is today. The same caution applies across kinds: a custom playlist and a smart playlist that share an id are still written by two separate calls, because choosing between them would be a different decision.

Another option is to remove duplicates where the pages are joined. That would cover remote channels and smart playlists, but `prepareChannelsContent` is also used for the offline channels, which come from the caller: the offline settings code builds an `OfflineContent` from its own channel list and tile. Placing the reduction inside the preparation function protects both uses with one line, and it keeps the guarantee next to the code that creates the child rows.

The offline tile needs its own treatment, because its content rows are built directly from `offlineContent.offlineChannels` with `mapIndexed`. For ids 3, 3 and 8 it currently writes `ContentEntity` rows at positions 0, 1 and 2, so channel 3 takes two positions. The reduction must come before `mapIndexed`, which then gives channel 3 position 0 and channel 8 position 1 with no gap. Filtering after the mapping would leave 8 at position 2. An offline channel whose id also exists in the online data is still written by both `persistChannels` calls. I leave that alone, since it concerns which source should win rather than a repeat within one list.

Keeping the first occurrence is a choice with a small visible consequence. If the DAO replaces on conflict, the last copy of a repeated channel's parent row wins today, and afterwards the first one does. The copies probably come from requests made almost at the same moment, so they should rarely differ. Taking the entity and its children from the same copy is also more consistent than mixing a surviving parent with the children of both. Merging the copies field by field would add rules that nothing here calls for.

Lists without repeats give the same rows in the same order as before. An empty list still gives empty results, and a non-empty list can never become empty through `distinctBy`, so removing repeats cannot turn valid data into missing data. The returned `Result` values do not change either, because the reduction introduces no new failure path.

A test should feed a channel list with one repeated id and assert the exact number of stream, trailer, icon and recommendation rows for that id. It should do the same for a repeated smart playlist, and also check that a playlist listing one channel twice still produces two `PlaylistItem` objects. For the offline tile, the test should assert positions 0 and 1 for ids 3, 3 and 8. The existing test backend builds the use case on a database DAO, so these checks can probably read the stored rows directly.

@@ -69,7 +69,9 @@
      * Flattens each channel into one ChannelEntity plus child rows that carry channel.id as their
      * parent key. For example, a channel with two stream sources, one trailer and one icon gives
      * one ChannelEntity, two StreamSource rows, one Trailer row and one ChannelIcon row, all with
-     * that channel's id. An empty list gives five empty lists.
+     * that channel's id. An empty list gives five empty lists. A channel id that occurs more than
+     * once, as when the remote list shifts between page requests, is flattened only once, from its
+     * first occurrence, so its child rows are not doubled.
      */
     private fun prepareChannelsContent(channels: List<Channel>): ChannelsContent {
         val channelEntities = ArrayList<ChannelEntity>()
@@ -78,7 +80,7 @@
         val channelIconEntities = ArrayList<ChannelIcon>()
         val recommendations = ArrayList<ChannelRecommendationCrossRef>()
 
-        for (channel in channels) {
+        for (channel in channels.distinctBy { it.id }) {
             channelEntities.add(channel.toChannelEntity())
 
             channel.streamSources.forEach {
@@ -89,9 +91,9 @@
                 trailerEntities.add(Trailer(it.mp4URL, it.hlsURL, channel.id))
             }
 
-            channel.recommendations.forEach {
-                // Stores one (channel id, recommended id) pair per recommendation; a repeated
-                // recommendation yields a repeated pair.
+            channel.recommendations.distinctBy { it.id }.forEach {
+                // Stores one (channel id, recommended id) pair per recommended channel; a repeated
+                // recommendation adds nothing.
                 recommendations.add(ChannelRecommendationCrossRef(channel.id, it.id))
             }
 
@@ -191,39 +193,9 @@
             homeContentEntities
         )
 
-        /**
-         * Custom playlists pass isSmart = false explicitly; smart playlists below rely on the
-         * default of true.
-         */
-        val customPlaylistEntities = customPlaylists.map { it.toPlaylistEntity(false) }
-        channelDao.insertPlaylists(customPlaylistEntities)
-        /**
-         * Each playlist's entries become PlaylistItem rows keyed by that playlist's id, keeping
-         * each entry's channel id and videoCount.
-         */
-        val customPlaylistItems = customPlaylists.flatMap { playlist ->
-            playlist.playlist.map { item ->
-                PlaylistItem(
-                    playlistId = playlist.id,
-                    channelId = item.channelId,
-                    videoCount = item.videoCount
-                )
-            }
-        }
-        channelDao.insertPlaylistItems(customPlaylistItems)
         //store playlists
-        val smartPlaylistEntities = smartPlaylists.map { it.toPlaylistEntity() }
-        channelDao.insertPlaylists(smartPlaylistEntities)
-        val smartPlaylistItems = smartPlaylists.flatMap { playlist ->
-            playlist.playlist.map { item ->
-                PlaylistItem(
-                    playlistId = playlist.id,
-                    channelId = item.channelId,
-                    videoCount = item.videoCount
-                )
-            }
-        }
-        channelDao.insertPlaylistItems(smartPlaylistItems)
+        persistPlaylists(customPlaylists, isSmart = false)
+        persistPlaylists(smartPlaylists, isSmart = true)
 
         /**
          * Without offline content the method stops here, after all online data is written.
@@ -251,10 +223,33 @@
         )
         channelDao.persistHomeScreenContent(offlineContent.homeScreenDataEntity)
         // The tile lists the offline channels in order, as a category lists its content.
-        channelDao.insertContentEntity(offlineContent.offlineChannels.mapIndexed { i, channel ->
+        // Repeated channels are dropped before indexing, so the positions have no gaps.
+        val tileChannels = offlineContent.offlineChannels.distinctBy { it.id }
+        channelDao.insertContentEntity(tileChannels.mapIndexed { i, channel ->
             ContentEntity(channel.id, ContentDataItem.ContentType.CHANNEL.ordinal, i, offlineContent.homeScreenDataEntity.id)
         })
         return Result.success(true)
+    }
+
+    /**
+     * Stores playlists of one kind: the playlist rows first, then one PlaylistItem row per entry,
+     * keyed by the playlist's id and keeping the entry's channel id and videoCount. A playlist id
+     * that occurs more than once is stored only once, from its first occurrence. Entries inside a
+     * playlist are all kept, since a playlist may list the same channel twice.
+     */
+    private suspend fun persistPlaylists(playlists: List<PlaylistDataItem>, isSmart: Boolean) {
+        val uniquePlaylists = playlists.distinctBy { it.id }
+        channelDao.insertPlaylists(uniquePlaylists.map { it.toPlaylistEntity(isSmart) })
+        val playlistItems = uniquePlaylists.flatMap { playlist ->
+            playlist.playlist.map { item ->
+                PlaylistItem(
+                    playlistId = playlist.id,
+                    channelId = item.channelId,
+                    videoCount = item.videoCount
+                )
+            }
+        }
+        channelDao.insertPlaylistItems(playlistItems)
     }
 
     /**
